The leave detail screen loads its record once, when it opens. If the request is approved, refused or revoked while the user is in another app or screen, they come back to the old state and must close and reopen the page to see the decision. Coming back to the screen should show the current record. Everything shown must belong to that record: no refusal or revocation block or proof images left over from an earlier answer, and neither block for a status the screen does not know. If refreshing fails, the record already shown should stay.

The detail screen asks for its record in exactly one place. initData reads the id from the intent into a local value, calls vm.leaveApprovalDetail with it and then observes mLeaveApprovalDetailData. No field keeps the id afterwards, so a repeated request would have to read it from the intent again. A leave request is a thing other people act on, and its status is precisely what the user comes here to check. Someone who leaves the page open, switches to another app and comes back sees whatever was true when the page was created.

The observer itself is not the obstacle. It is registered once and runs for each value that arrives, so a second answer would reach the same code. The obstacle is that this code is written as though only one answer ever comes. Two parts of it write to the screen only in some cases and otherwise leave it alone. With a single load that is mostly harmless, because there is nothing old to leave behind. With repeated loads it becomes visible as a mixture of two records.

The first such part is the when on results?.status. It handles -1, 0, 1 and 2, and its own comment says that any other value leaves the visibility unchanged. Suppose the first answer has status -1 with a rejectReason, and a later one carries status 3. Today the first answer makes llRefuse visible, and the second matches no branch, so the refusal and its reason would still be showing for a record that is no longer refused. A null status behaves the same way.

The second part is the proof images. mPicImgList and the adapter are only touched when leaveProof is not empty. If the first answer carries "a.jpg,b.jpg" and the next one carries an empty string, the condition is false and both the list and the grid keep the two old entries. The field's comment says the list stays null when the record has no proof, which holds for a first answer but would be wrong for a second one.

So the work has two halves that belong together: ask again when the user returns, and make every answer draw these parts in full. Doing only the first would swap a stale page for one that can contradict itself, which is arguably worse. Doing only the second would prepare for answers that this class never asks for.

For the moment to ask again I choose onRestart. The platform calls it when a stopped activity is coming back to the foreground, and not on first creation, so opening the page still sends just the one request from initData. onResume would be the obvious alternative, but it also runs right after creation, so I would need a flag to avoid a double load. It fires as well after short pauses, such as a dialog-style window closing on top, when the page was never really left.

The id moves from the local value into a field, mLeaveId. I could read the extra again inside onRestart, but then the "id" key and its fallback of 0 would live in two places. The behaviour for a missing extra stays what it is: 0 is used and is still sent, now on a return as well as on opening. I do not want to invent a new rule for that case here, and LeaveNumActivity, which builds the intent for this class, needs no change.

For the status blocks I drop the when and set each visibility from one comparison: llRefuse is visible when the status is -1 and gone otherwise, and llRevoke is visible when it is 2 and gone otherwise. The results for -1, 0, 1 and 2 match the present branches. With the earlier example, -1 followed by 3, the second answer now hides both blocks. This also settles an unknown status on the very first load, where the present code leaves the blocks as the layout has them; showing neither is the honest choice, since we cannot say the request was refused or revoked.

Both reason texts are written on every answer, even when their block is hidden. That costs nothing the user can see, and it means a block that becomes visible later can never carry an older reason. The helper takes the status and the two reasons as separate nullable arguments, so it also copes with an answer whose results is null: the status is then null and both blocks go away.

For the proof images, an empty or null string becomes a null list, and anything else is split on the comma as now. For "a.jpg,b.jpg" followed by an empty string, the list goes from two entries to null and the adapter receives null, which setNewInstance can already be given because the field it is handed today is nullable. Taps are then ignored again, just as the field's comment promises. I convert the split result with toMutableList, which replaces the present unchecked cast with a list that really is mutable.

There is one cost to a reload that I want to avoid. Coming back from the full-screen preview may also count as a restart, depending on whether the preview covers the page completely, and resetting the grid each time would probably rebind every image and could flicker. So when the new list equals the current one, the helper returns early and leaves the grid alone. I considered a flag that skips the reload after a preview, but if the page is never stopped by the preview, that flag would linger and swallow the next genuine return. Comparing contents has no such trap.

That comparison is safe next to an open preview too. A changed proof string produces a new list object instead of altering the one handed to the preview, so indexes being browsed there do not shift underneath the user. The grid and the list used for taps are replaced together, which keeps grid positions and preview indexes matched.

Failure needs little code but does need its comment corrected. The observer only acts on errorCode 0, so a reload that comes back with another code leaves the last good record in place, which is what a user on a poor connection wants. The present comment says the views stay as they were laid out, which is only true before any record has arrived. Two requests can overlap if the user leaves before the first answer; both are for the same id, so at worst the page is briefly as old as it is today.

A test should pin down that opening sends one request and that a stop followed by a restart sends a second with the same id. Feeding the observer status -1 and then 3 should end with both blocks gone, and -1 followed by 2 should leave only the revocation block with its own reason. "a.jpg,b.jpg" followed by an empty proof should empty the grid, the same string twice should keep the same list object, and a nonzero errorCode after a good answer should change nothing.

@@ -3,8 +3,10 @@
  * record, and the observer fills in the labels, adds a morning or afternoon marker to the start
  * and end times, and shows the refusal or revocation block according to status. Proof images
  * arrive as one comma-separated string, which is split into a list held by the activity and shown
- * in a three-column grid. Tapping a cell opens a full-screen preview at that index. initView must
- * run before initClick, because the listener is attached to the adapter created there.
+ * in a three-column grid. Tapping a cell opens a full-screen preview at that index. The record is
+ * requested again each time the user returns to the screen, so every answer must also clear what
+ * the new record no longer has. initView must run before initClick, because the listener is
+ * attached to the adapter created there.
  */
 package com.dorrora.scene.ui.activity.leave
 
@@ -23,7 +25,12 @@
     private var mEndTime: String? = null
 
     /**
-     * Holds the proof image URLs split from leaveProof. It stays null when the record has no
+     * Id of the leave request on screen, read from the intent once and used again for each reload.
+     */
+    private var mLeaveId = 0
+
+    /**
+     * Holds the proof image URLs split from leaveProof. It is null when the latest record has no
      * proof, so taps on the grid are then ignored.
      */
     private var mPicImgList: MutableList<String>? = null
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Asks for the record again when the user comes back, because it may have been approved,
+     * refused or revoked in the meantime. The first request is sent by initData, and this method
+     * is not called when the screen is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.leaveApprovalDetail(mLeaveId)
+    }
+
+    /**
      * Opens the preview on the whole list, starting at the tapped position. Because the adapter
      * shows the same list, grid positions and preview indexes match.
      */
@@ -55,6 +72,42 @@
             .start()
 
 
+    }
+
+    /**
+     * A status of -1 shows the refusal block and 2 shows the revocation block. Every other value,
+     * null included, hides both, so no block from an earlier answer stays on screen.
+     */
+    private fun showStatusBlocks(
+        status: Int?,
+        rejectReason: CharSequence?,
+        cancelReason: CharSequence?
+    ) {
+        v.llRefuse.visibility = if (status == -1) View.VISIBLE else View.GONE
+        v.tvRefuseReason.text = rejectReason
+
+        v.llRevoke.visibility = if (status == 2) View.VISIBLE else View.GONE
+        v.tvRevokeReason.text = cancelReason
+    }
+
+    /**
+     * Shows the proof images of the latest record, or empties the grid when it has none. For
+     * example, "a.jpg,b.jpg" becomes two entries. The adapter receives the same list object that
+     * getPics later previews.
+     */
+    private fun showProof(leaveProof: CharSequence?) {
+        val proofs = if (leaveProof.isNullOrEmpty()) {
+            null
+        } else {
+            leaveProof.split(",").toMutableList()
+        }
+
+        // An unchanged list is left alone, so a reload does not redraw the images for nothing.
+        if (proofs == mPicImgList) {
+            return
+        }
+        mPicImgList = proofs
+        mPicAdapter.setNewInstance(mPicImgList)
     }
 
     override fun initClick() {
@@ -70,14 +123,14 @@
     override fun initData() {
 
         // Falls back to 0 when no "id" extra is present, and that 0 is still sent to the request.
-        val id = intent.getIntExtra("id", 0)
+        mLeaveId = intent.getIntExtra("id", 0)
 
 
-        vm.leaveApprovalDetail(id)
+        vm.leaveApprovalDetail(mLeaveId)
         vm.mLeaveApprovalDetailData.observe(this) {
 
-            // Only errorCode 0 updates the screen; any other code leaves the views as they were
-            // laid out.
+            // Only errorCode 0 updates the screen; any other code leaves the views as they are, so
+            // a failed reload keeps the record already shown.
             if (it.errorCode == 0) {
 
                 val results = it.results
@@ -129,44 +182,8 @@
 
 
 
-               // A status of -1 shows the refusal block and 2 shows the revocation block, while 0
-               // and 1 hide both. Any other value leaves their visibility unchanged.
-               when(results?.status){
-                    -1-> {
-                        v.llRefuse.visibility=View.VISIBLE
-                        v.tvRefuseReason.text=results.rejectReason
-                        v.llRevoke.visibility=View.GONE
-                    }
-
-
-
-                   0->{
-
-                   v.llRefuse.visibility=View.GONE
-                   v.llRevoke.visibility=View.GONE
-                   }
-                   1->{
-
-                       v.llRefuse.visibility=View.GONE
-                       v.llRevoke.visibility=View.GONE
-                   }
-
-                    2->{
-
-                        v.llRefuse.visibility=View.GONE
-                        v.llRevoke.visibility=View.VISIBLE
-                        v.tvRevokeReason.text=results.cancelReason
-                    }
-                }
-
-
-
-                if (!results?.leaveProof.isNullOrEmpty()) {
-                    // For example, "a.jpg,b.jpg" becomes two entries. The adapter receives this
-                    // same list object, which getPics later previews.
-                    mPicImgList = results?.leaveProof?.split(",") as MutableList<String>?
-                    mPicAdapter.setNewInstance(mPicImgList)
-                }
+                showStatusBlocks(results?.status, results?.rejectReason, results?.cancelReason)
+                showProof(results?.leaveProof)
             }
         }
 
